When the chip grid is given bad data, the failure says almost nothing useful. A negative number of leading blank cells surfaces as a bare capacity error from a list constructor, and a chip without a key surfaces as an anonymous null pointer error. Neither says which grid or which chip is at fault.

Both failures should name the grid being shown and the offending value. Every keyless chip should be reported at once, by number and by place in the chip data, before any chip is drawn. The exception types must stay as they are, and valid grids must draw as before.

In grid mode, leadingCount is read straight from grid.a and handed to the ArrayList constructor as a capacity. The comment beside it already admits that a negative value makes that constructor throw IllegalArgumentException. So the data is checked today, but only by accident: the list objects to its capacity, and nothing in the message concerns leading blanks or a grid.

The second weak spot is the chip key. chipKey is taken from chip.b and equals is called on it twice, so a chip with a null key ends in a NullPointerException at the first comparison. Again the comment says so. The runtime can at best say that a String was null there; it cannot say which chip it belonged to, although chip.a, the chip's own number, has just been read into chipNumber.

I want both cases to remain failures. Clamping a negative count to zero would draw the chips starting in the first cell, which is probably the wrong column, and a grid that looks right but is shifted is worse than an exception. Likewise, treating a missing key as "neither selected nor current" would draw a chip whose identity is unknown and leave it clickable. Both are faults in whatever builds the ChipGrid, and the best this code can do is to describe them well.

I keep the exception types too: IllegalArgumentException for the count and NullPointerException for the key. Switching the second to IllegalStateException might read better, but the type is the only part of these failures that anything else could depend on now, and the message is what is lacking. AlignedBoxContent holds a ContentLambda and ComposableStateHolder takes one in its constructor; neither is affected, because no constructor, field or public signature changes.

For the count, a small private helper returns grid.a when it is zero or more and throws otherwise. Take a grid with a equal to -1 while counterText is "May 2024". Under the present lines the standard library reports "Illegal Capacity: -1". Under the new ones the message is "Chip grid for May 2024 has a negative number of leading blank cells: -1". Zero is still accepted and gives no blanks, so the comparison has to be strictly less than zero.

For the keys I could put a check beside the equals calls, where the null is met now. That would name one chip and stop, so a source that forgets the key on several chips would be repaired one exception at a time. A pass over allCells before the grid rows are built can gather all of them. It costs one short loop over the cells each time this branch runs, and it allocates nothing unless a keyless chip turns up.

As an example, suppose leadingCount is 2 and the chips numbered 12 and 13, at indexes 11 and 12 of the chip data, have no key. Chip 12 sits in cell 13, so with seven cells to a row the present code has already worked through earlier chips when the comparison fails, and the exception mentions neither number. The new pass throws first, with "Chip grid for May 2024 has chips without a key: 12 at index 11, 13 at index 12". Subtracting leadingCount matters here: whoever fixes the data looks at the chip list, not at a list with blanks in front.

That subtraction relies on my.L0 placing the chips after the blanks. The existing comment says the empty leading cells come before the chips, and the blanks are the first argument, so this is probably plain concatenation, but it is worth confirming. The pass also has to skip null entries, since null is how a blank cell is stored and a null among the chips is not a chip with a missing key. An empty string key is not null and remains acceptable, because the comparison copes with it.

I pass counterText into both helpers as the name of the grid. It is a String that grid mode has already built from the current state, so naming the grid needs no further lookup. Three comments need attention as well: the one about the capacity failure and the one about equals would become false, and the description of the fourth field should state what a ChipGrid has to satisfy, since that is where a reader looks for its meaning.

Tests should pin down the boundary and the texts. A count of -1 should give IllegalArgumentException with the grid name and the value, while 0 should pass. Two keyless chips after some blanks should give a single NullPointerException listing both numbers and their zero-based indexes without the blanks. A grid with null entries and properly keyed chips should raise nothing, and a null selectedKey or currentKey should still simply compare as false.

@@ -39,7 +39,8 @@
     public final Object second;
     /**
      * ChipGrid in variant 0, whose a is the number of leading blank cells and whose b holds the
-     * chips; in variant 1 a dz0 passed to header.a after callback.
+     * chips. Grid mode needs a to be zero or more and every chip to have a key, and throws with a
+     * message naming the grid otherwise. In variant 1 a dz0 passed to header.a after callback.
      */
     public final Object fourth;
     /**
@@ -391,15 +392,18 @@
                             composer.p(false);
                             composer.p(true);
                             // Empty leading cells come before the chips; the grid is seven cells wide.
-                            int leadingCount = grid.a;
-                            // A negative grid.a makes the ArrayList constructor throw
-                            // IllegalArgumentException; zero gives no blanks, so the first chip
-                            // starts the first row.
+                            // A negative count is rejected with the grid's counterText in the
+                            // message; zero gives no blanks, so the first chip starts the first
+                            // row.
+                            int leadingCount = requireLeadingCount(grid, counterText);
                             ArrayList cells = new ArrayList<>(leadingCount);
                             for (int blank = 0; blank < leadingCount; blank++) {
                                 cells.add(null);
                             }
                             ArrayList allCells = my.L0(cells, grid.b);
+                            // Keys are checked here, before any chip is emitted, so that one
+                            // exception can list every chip that lacks one.
+                            requireChipKeys(allCells, leadingCount, counterText);
                             composer.Y(-2134571207);
                             // The Y(-2134571207) group opened here is closed by the p(false) after
                             // the last grid row.
@@ -442,9 +446,9 @@
                                         String chipKey = chip.b;
                                         composer.Y(-690125816);
                                         int chipNumber = chip.a;
-                                        // Both tests call equals on chip.b, so a chip with a null
-                                        // key would throw NullPointerException; a null selectedKey
-                                        // or currentKey just gives false.
+                                        // Both tests call equals on chip.b, which requireChipKeys
+                                        // has already found to be non-null; a null selectedKey or
+                                        // currentKey just gives false.
                                         boolean isSelected = chipKey.equals(selectedKey);
                                         boolean isCurrent = chipKey.equals(currentKey);
                                         // The click lambda is rebuilt when onSelect or the chip
@@ -557,6 +561,42 @@
     }
 
     /**
+     * Returns the number of leading blank cells of grid. A negative number throws
+     * IllegalArgumentException with gridName, the counter text of grid mode, and the number.
+     */
+    private static int requireLeadingCount(ChipGrid grid, String gridName) {
+        int leadingCount = grid.a;
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("Chip grid for " + gridName + " has a negative number of leading blank cells: " + leadingCount);
+        }
+        return leadingCount;
+    }
+
+    /**
+     * Throws NullPointerException when any chip after the leading blanks has a null key. The
+     * message lists each such chip by its number and its zero-based index among the chips, not
+     * counting the blanks. Null entries are blank cells and are skipped.
+     */
+    private static void requireChipKeys(ArrayList cells, int leadingCount, String gridName) {
+        StringBuilder keyless = null;
+        for (int i = leadingCount; i < cells.size(); i++) {
+            ChipItem chip = (ChipItem) cells.get(i);
+            if (chip == null || chip.b != null) {
+                continue;
+            }
+            if (keyless == null) {
+                keyless = new StringBuilder();
+            } else {
+                keyless.append(", ");
+            }
+            keyless.append(chip.a).append(" at index ").append(i - leadingCount);
+        }
+        if (keyless != null) {
+            throw new NullPointerException("Chip grid for " + gridName + " has chips without a key: " + keyless);
+        }
+    }
+
+    /**
      * Sets variant to 1. The dz0 parameter onRefund becomes callback, while the generic fields
      * take the remaining values in the order header.a later needs them.
      */
